The reply presenter repeats the same "is a view still attached, then report the outcome" check for a failed upload, a successful submit and a failed submit. The step that follows an image upload is also buried deep inside the upload callback, so the order of events is hard to follow. Please tidy this up so that the rule for reporting an outcome exists once and the post-upload step reads on its own. Behaviour must stay exactly as it is: same calls to the view, same order, same server paths on the param, nothing reported once the view is gone.

The presenter reports its outcome through submitSucess in three situations: the upload fails, the submit request delivers a result, or the submit request errors. Each of them spells out the same three lines, a hasView() check wrapped around a getView() call, and only the boolean differs. The rule that a detached view hears nothing therefore lives in three copies. Anyone who adjusts that rule has to find all of them, and a missed copy would only show up when a screen is closed at an awkward moment.

The second awkwardness is onComplecte. It is a method of an anonymous listener passed as an argument to the upload call, and it holds the real decisions of the image path: stop on failure, swap local paths for server paths, then send the reply. All of that sits five levels deep, and the failure report one or two levels deeper still. The sequence is simple, but the indentation and the nested check hide it.

I want a single private method, notifySubmitResult, that takes the boolean and performs the attached-view check. The two request callbacks and the failed-upload branch each become one call to it. I keep hasView() and getView() inside that method, evaluated when the outcome arrives, because the view may detach while the upload or the request is still running. Fetching the view earlier and holding on to it would change what happens after the screen closes.

For the upload I move the body of onComplecte into a private method, handleUploadResult, which takes the param, the success flag and the entity. The callback then only hands over its arguments. The msg argument is not read in the present body, so I do not pass it along. I considered turning the whole upload into a named listener class, but that would need its own field for the param and more ceremony than one method. Merely shortening the failure branch would fix the repetition yet leave the path swap and the send buried where they are.

The details of the moved body matter. The return after a failed upload has to stay, otherwise the reply would be sent after the view has already been told false. The condition on entity and entity.data also stays as it is: a successful upload without data still goes on to submitJson with the list untouched. The assignment to param.attachList must keep acting on the same object, since the activity holds that param and sees the server paths through it. Passing the reference into a method preserves that, and the comments explaining it move along with the code.

Take a failed upload, success = false, with the view attached. Under the present lines the nested check passes, getView().submitSucess(false) runs once, and the method returns before submitJson. Under the new lines handleUploadResult calls notifySubmitResult(false), which makes the same single call, and then returns at the same point. With the view detached, both forms call nothing on the view and both still return without sending the reply.

Now take success = true with an entity whose data is null. Today the path swap is skipped and submitJson(param) runs with the original attachList; the new method does the same. If the request then delivers any object, onNext leads to submitSucess(true), and an error leads to submitSucess(false) whatever the code or Throwable is. Both new methods are private, so nothing changes for callers: CommunicationAnswerActivity creates the presenter with the no-argument constructor, and that remains as it is.

A test should pin down the outcomes rather than the new methods. The useful cases are a failed upload that reports false exactly once and sends no request, a successful upload with data that sends the param with the swapped paths, a successful upload without data that sends the original list, and each of the three outcomes with the view detached, where the view receives nothing. The upload and the request are reached through static calls, so such tests probably need some way to intercept those; I would leave that for separate work and check this change by reading the branches side by side.

@@ -33,26 +33,35 @@
 
                 @Override
                 public void onComplecte(boolean success, String msg, HttpEntity_UploadResource entity) {
-                    // A failed upload stops here and the reply itself is never sent.
-                    if (!success) {
-                        if (hasView()) {
-                            getView().submitSucess(false);
-                        }
-                        return;
-                    }
-                    //替换化为服务器地址
-                    if (entity != null && entity.data != null) {
-                        // The list is reassigned on the same object the activity holds, so the
-                        // activity's param now carries the server paths too.
-                        param.attachList = FileUtils.dealHttpPath(entity.data.tmpPath, param.attachList);
-                    }
-
-                    // Runs only after a successful upload, with the server paths in place when it returned data.
-                    submitJson(param);
+                    handleUploadResult(param, success, entity);
                 }
             }, context);
         } else {
             submitJson(param);
+        }
+    }
+
+    private void handleUploadResult(CommunicationAnswerParam param, boolean success, HttpEntity_UploadResource entity) {
+        // A failed upload stops here and the reply itself is never sent.
+        if (!success) {
+            notifySubmitResult(false);
+            return;
+        }
+        //替换化为服务器地址
+        if (entity != null && entity.data != null) {
+            // The list is reassigned on the same object the activity holds, so the
+            // activity's param now carries the server paths too.
+            param.attachList = FileUtils.dealHttpPath(entity.data.tmpPath, param.attachList);
+        }
+
+        // Runs only after a successful upload, with the server paths in place when it returned data.
+        submitJson(param);
+    }
+
+    // Checked when the outcome arrives, as the view may have been detached in the meantime.
+    private void notifySubmitResult(boolean success) {
+        if (hasView()) {
+            getView().submitSucess(success);
         }
     }
 
@@ -62,16 +71,12 @@
                 .submitCommunication(param), new CustomSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                if (hasView()) {
-                    getView().submitSucess(true);
-                }
+                notifySubmitResult(true);
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                if (hasView()) {
-                    getView().submitSucess(false);
-                }
+                notifySubmitResult(false);
             }
         }));
     }
